In the page footer, help links are drawn exactly like the plain footer text and the copyright line, so nothing tells a user that they can be tapped, and a tap gives no visual response. Make help links recognisable as links, and have them highlight while pressed or focused. The plain text lines should keep their present look, and each link should open the same page as now.

Every row of the footer comes out of addLine, which takes only the strip and a text. The help-link loop calls it with link.text and the copyright row calls it with item.nativeFooter.copyrightLine, so the helper cannot know which of the two it is drawing. The only difference is that the loop keeps the returned view, which, as the helper's comment says, is there so a link can get a click listener. That makes the row tappable but does nothing to its look.

I want a second helper for links that builds on addLine and then restyles the view it returns. A boolean parameter on addLine would also work, but the plain calls would then have to pass a flag they have no interest in, and the link styling would sit inside a branch. With a separate addLink, only the call in the loop changes, and the copyright row still goes through addLine with the same arguments. The comment on addLine has to follow, since its returned view is now used for restyling first and for the listener only through addLink.

For the look I choose an underline plus a pale green, so that colour is not the only cue. The underline flag is combined with the existing paint flags, so whatever else is set on the paint survives. For the feedback the obvious candidate is the theme's selectable background, but the footer is a dark strip of its own on both light and dark pages, and a light theme would probably supply a dark highlight that barely shows there. A StateListDrawable with a translucent white for the pressed and focused states does not depend on the theme. In any other state it has no matching entry and draws nothing, so the strip shows through. Plain colour drawables also carry no padding, so setting this background leaves the row's own padding alone. Each link needs its own drawable, because the state belongs to the view being touched.

Take a link whose text is "Privacy" above a copyright line "All rights reserved". Today both go through addLine and come out in the same style, and pressing "Privacy" changes nothing on screen. Afterwards "Privacy" is underlined in 0xFF8FD3B0 and its row turns lighter by 0x33FFFFFF while held, and "All rights reserved" looks as before. A null helpLinks still skips the loop, so such a footer does not change at all.

The category, favourites, featured, topic detail and topics list pages all create this delegate with no arguments, so they all pick up the new look without being touched. A test should bind an item with one link and check that the link row has the underline flag and the copyright row does not, that the pressed state selects a highlight on the link, and that its click listener is still set. Binding the same holder twice is worth including too, to confirm that the link rows neither multiply nor lose their style.

@@ -1,5 +1,8 @@
 package app.games.core.ui.footer;
 
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -58,7 +61,7 @@
         if (item.helpLinks != null) {
             String root = AppComponentHolder.getComponentDep().getClientConstantsInterface().getBaseHelpURL();
             for (HelpLinksDictionary link : item.helpLinks) {
-                TextView view = addLine(footer, link.text);
+                TextView view = addLink(footer, link.text);
                 // encodedPath replaces the root's whole path, keeps its scheme and host, and takes
                 // the link's URL as already encoded. For example, a root whose path is /help with
                 // a link URL of a/b gives path /a/b on the root's host.
@@ -72,7 +75,26 @@
     }
 
     /**
-     * Styles and appends one line, and returns it so help-link lines can get a click listener.
+     * Appends one help-link line, set apart from the plain text lines by colour and underline and
+     * highlighted while pressed or focused. Returns it so the caller can set the click listener.
+     */
+    private static TextView addLink(LinearLayout footer, String text) {
+        TextView link = addLine(footer, text);
+        link.setTextColor(0xFF8FD3B0);
+        // Underlined as well, so that colour is not the only sign of a link.
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A fixed light highlight rather than the theme's: the strip is dark on every page, and a
+        // light theme's highlight would hardly show on it. In other states nothing is drawn.
+        // The drawable holds the state of its own view, so each link gets a new one.
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0x33FFFFFF));
+        highlight.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(0x33FFFFFF));
+        link.setBackground(highlight);
+        return link;
+    }
+
+    /**
+     * Styles and appends one plain text line, and returns it so addLink can restyle it as a link.
      */
     private static TextView addLine(LinearLayout footer, String text) {
         TextView line = new TextView(footer.getContext());
